When a note is tagged with the device's last known position, only the timestamps of the GPS and network fixes are compared, so a network fix off by a kilometre beats a precise GPS fix taken seconds earlier. A new tracker starts from the same poor choice. Both should weigh age and accuracy together, and also consider positions the device obtained for other apps. Tagging a note must not fail because a provider does not exist on the device. A fix that reports no accuracy must no longer count as perfectly accurate, for live updates too.

Two places in this class pick a last known position, and they do it separately. The constructor reads the GPS and network fixes and keeps the one with the smaller age. The static putLastKnownLocation reads the same two providers and keeps the one with the later time. In effect that is the same rule written twice, and neither copy looks at accuracy. Meanwhile isBetterLocation already weighs time against accuracy for live updates, so the class has a better rule and does not use it at the moment a position is first chosen.

The effect is easy to see with numbers. Suppose the GPS fix has time T and an accuracy of 8 m, and the network fix has time T plus 10 seconds and an accuracy of 1200 m. The constructor finds the network age smaller and copies the network fix. putLastKnownLocation finds that the GPS time is not greater than or equal to the network time and writes the network fix too. Ten seconds of freshness costs more than a kilometre of precision, and that position ends up in the values of a note.

Under the shared rule the same input keeps GPS. The network fix is only 10,000 ms newer, well under the 120,000 ms limit, so accuracy decides. The difference is 1192, which is both less accurate and beyond the 200 m allowance, and the providers differ, so isBetterLocation answers false and the GPS fix stays. If the GPS fix were three minutes older than the network fix, the network fix would still win, because a gap over two minutes settles the matter on age alone.

The two copies also differ in how they treat a missing provider. The constructor wraps each lookup in its own try and swallows IllegalArgumentException, so one absent provider does not hide the other. putLastKnownLocation calls getLastKnownLocation bare, so the same exception escapes to whoever is filling in the values. VoiceRecorder, SignInFragment and AddWelcomeNotes all call it, and losing a note over an absent GPS provider is a bad trade. One lookup method with the constructor's tolerance serves both.

I keep the catch narrow. A SecurityException is not caught by either copy now and I leave it that way, because a missing permission is a different problem and hiding it would change what callers get without anyone asking for that.

The third source is the passive provider, which holds fixes the system obtained on behalf of other apps. It helps when GPS and network both return null, where today the tracker starts empty and nothing is written to the values. It should bring no new permission trouble: on platform versions that demand the fine location permission for it, GPS demands the same one and is asked first. Often it will just repeat the GPS or network fix, and an identical fix is never better than the one already held, so the earlier provider in the order keeps its place.

With three candidates a simple running comparison is not enough. isBetterLocation lets a more accurate fix win when it is up to two minutes older, and that allowance can be spent twice. Take GPS at time 0 with 50 m, network 100 seconds older with 40 m, and passive 200 seconds older with 30 m. Network beats GPS, passive then beats network, and the winner is 200 seconds older than the fix we started with, although a direct comparison with GPS would reject it.

So I first find the newest fix and then ignore any candidate more than two minutes older than it. Only what remains goes through isBetterLocation. In the example the passive fix drops out and the network fix wins at 40 m, which is within two minutes of the newest. The alternative of sorting by a score would need weights that nothing in this class suggests, and it would give the class a second notion of what a better fix is.

Feeding last known fixes to isBetterLocation exposes a weakness in it. It subtracts getAccuracy values directly, and the platform returns 0.0 for a fix that has no accuracy. Such a fix looks perfect. If it is five seconds older than a current fix of 20 m, the difference is minus 20, it counts as more accurate, and it replaces the current one. That is wrong for live updates as well as for the initial choice, so I correct it inside the comparison rather than filter such fixes out beforehand.

A fix without accuracy now counts with the largest float value. Against 20 m the difference saturates to the largest int on the cast, so the fix is less accurate and significantly so, and being older it is rejected. In the opposite direction the difference saturates to the smallest int and the fix with a known radius wins. When neither reports accuracy the difference is 0 and the newer one wins, as it does now. The truncation that makes 30.9 m and 30.2 m equal is untouched.

There is one consequence to accept. If the current fix reports a radius and later ones from the same provider stop reporting it, those are refused until they are more than two minutes newer. I think that is right, since a known radius is worth more than an unknown one for a short while, and the age rule still prevents the tracker from getting stuck.

The two-minute test is now needed both for discarding old candidates and inside isBetterLocation, so I give it one small method and call it with the arguments swapped to ask the older question. The boundary does not move: a gap of exactly 120,000 ms is significant in neither direction, before or after. The public signatures stay as they are, the tracker still copies the chosen fix into its own Location, and putLastKnownLocation still does nothing when the location service is null.

Callers will notice some different choices. Equal times no longer settle on GPS by themselves, because a network fix that is a metre or more tighter now wins; GPS keeps the tie only when accuracy does not separate them either. An older but tighter network fix within the window can also win. Note reads lastLocation from a fresh tracker, so it gets the same selection as the saved values, which is the consistency I want.

Tests should pin the 8 m against 1200 m pair through both the constructor and putLastKnownLocation, then the same pair with a gap just over two minutes. A provider that throws IllegalArgumentException must leave the others usable in both paths, and a passive fix alone must be picked up. The three-step example guards the window against drift. For isBetterLocation, the cases are accuracy missing on the new fix, on the current fix and on both, plus the exact two-minute boundary in each direction.

@@ -9,15 +9,30 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationTracker implements LocationListener {
     /**
-     * 1000 * 60 * 2 = 120,000 ms.
+     * 1000 * 60 * 2 = 120,000 ms. Beyond this gap the newer of two fixes wins, whatever the accuracy.
      */
     private static final int TWO_MINUTES = 1000 * 60 * 2;
     /**
      * Compared with accuracy differences, which Location reports in meters.
      */
     private static final int MIN_DIFF_SIGNAL_LEVEL = 200;
+    /**
+     * Used for a fix that reports no accuracy; worse than any real radius in meters.
+     */
+    private static final float UNKNOWN_ACCURACY = Float.MAX_VALUE;
+    /**
+     * Providers asked for a last known fix. Of equally good fixes, the one from the earlier provider is kept.
+     */
+    private static final String[] LAST_KNOWN_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
 
     private final Context context;
     /**
@@ -39,39 +54,12 @@
 
         LocationManager locManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
 
-        Location gpsLocation = null;
-        Location networkLocation = null;
-        // Each provider is looked up on its own, so a missing GPS provider does not skip the network lookup.
-        try {
-            gpsLocation = locManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        } catch (IllegalArgumentException e) {
-            // provider not available; keep whatever was obtained
-        }
-        try {
-            networkLocation = locManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        } catch (IllegalArgumentException e) {
-            // provider not available; keep whatever was obtained
-        }
-
-        // If either location was obtained, then set lastLocation to the most recent non-null value
-        long now = System.currentTimeMillis();
-        if (gpsLocation != null) {
-            // Picks the fix with the smaller age; equal ages keep GPS.
-            if (networkLocation != null && (now - networkLocation.getTime()) < (now - gpsLocation.getTime())) {
-                // Copied so the tracker holds its own Location object.
-                lastLocation = new Location(networkLocation);
-                hasLocation = true;
-            } else {
-                lastLocation = new Location(gpsLocation);
-                hasLocation = true;
-            }
-        } else {
-            if (networkLocation != null) {
-                lastLocation = new Location(networkLocation);
-                hasLocation = true;
-            } else {
-                hasLocation = false;
-            }
+        // Start from the best fix any provider already has, if there is one
+        Location lastKnown = findLastKnownLocation(locManager);
+        if (lastKnown != null) {
+            // Copied so the tracker holds its own Location object.
+            lastLocation = new Location(lastKnown);
+            hasLocation = true;
         }
     }
 
@@ -109,6 +97,7 @@
 
     /**
      * Decides whether a new location fix should replace the current best one.
+     * A fix that reports no accuracy counts as less accurate than any fix that reports one.
      */
     public static boolean isBetterLocation(Location location, Location currentBestLocation) {
         // location must be non-null; only currentBestLocation may be null.
@@ -118,10 +107,9 @@
             isBetter = true;
         } else {
             // Check whether the new location fix is newer or older
-            long timeDelta = location.getTime() - currentBestLocation.getTime();
-            boolean isSignificantlyNewerFix = timeDelta > TWO_MINUTES;
-            boolean isSignificantlyOlderFix = timeDelta < (-1 * TWO_MINUTES);
-            boolean isNewerFix = timeDelta > 0;
+            boolean isSignificantlyNewerFix = isSignificantlyNewer(location, currentBestLocation);
+            boolean isSignificantlyOlderFix = isSignificantlyNewer(currentBestLocation, location);
+            boolean isNewerFix = location.getTime() > currentBestLocation.getTime();
 
             // Bail out early if the new fix is significantly older
             if (isSignificantlyOlderFix) {
@@ -135,10 +123,13 @@
 
             // The cast truncates toward zero: 30.9 m against 30.2 m gives 0, so neither more nor
             // less accurate.
-            int accuracyDifference = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
+            // If just one fix reports its accuracy, the cast saturates at the int limits; if neither
+            // does, the difference is 0.
+            int accuracyDifference = (int) (accuracyOf(location) - accuracyOf(currentBestLocation));
             boolean isLessAccurate = accuracyDifference > 0;
             boolean isMoreAccurate = accuracyDifference < 0;
-            // True only when worse by more than 200 m, e.g. 201.
+            // True only when worse by more than 200 m, e.g. 201, or when only the current fix
+            // reports its accuracy.
             boolean isSignificantlyLessAccurate = accuracyDifference > MIN_DIFF_SIGNAL_LEVEL;
 
             // Check if the old and new location are from the same provider
@@ -166,6 +157,21 @@
         return a == null ? b == null : a.equals(b);
     }
 
+
+    /**
+     * Checks whether a fix is more than two minutes newer than another one
+     */
+    private static boolean isSignificantlyNewer(Location location, Location other) {
+        return location.getTime() - other.getTime() > TWO_MINUTES;
+    }
+
+    /**
+     * Returns the accuracy radius in meters, or UNKNOWN_ACCURACY if the fix does not report one
+     */
+    private static float accuracyOf(Location location) {
+        // getAccuracy() alone would return 0.0 for a missing value, which reads as a perfect fix.
+        return location.hasAccuracy() ? location.getAccuracy() : UNKNOWN_ACCURACY;
+    }
 
     // Builds a geo: URI for the coordinates, labelled with the first line of the text if one is given
     public static Uri buildGeoUri(String text, double lat, double lon) {
@@ -200,31 +206,55 @@
     }
 
     /**
-     * Get the last known location from either the NETWORK or GPS provider and insert it into the ContentValues.
+     * Get the best last known location of the available providers and insert it into the ContentValues.
      */
     public static void putLastKnownLocation(Context context, ContentValues values) {
-        Location location;
         LocationManager service = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (service != null) {
-            Location gps = service.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            Location net = service.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (gps != null || net != null) {
-                if (gps == null) {
-                    location = net;
-                } else if (net == null) {
-                    location = gps;
-                } else {
-                    // Equal times choose GPS.
-                    if (gps.getTime() >= net.getTime()) {
-                        location = gps;
-                    } else {
-                        location = net;
-                    }
+            // Nothing is written when no provider has a fix.
+            putLocationValues(findLastKnownLocation(service), values);
+        }
+    }
+
+    /**
+     * Asks every provider for its last known fix and returns the best one, or null if there is none.
+     */
+    private static Location findLastKnownLocation(LocationManager locManager) {
+        List<Location> fixes = new ArrayList<Location>();
+        for (String provider : LAST_KNOWN_PROVIDERS) {
+            // Each provider is looked up on its own, so a missing one does not skip the others.
+            try {
+                Location fix = locManager.getLastKnownLocation(provider);
+                if (fix != null) {
+                    fixes.add(fix);
                 }
-                // Nothing is written when both providers return null.
-                putLocationValues(location, values);
-            }
-        }
+            } catch (IllegalArgumentException e) {
+                // provider not available; keep whatever was obtained
+            }
+        }
+        return pickBestFix(fixes);
+    }
+
+    /**
+     * Picks the best of several non-null fixes, or null if the list is empty.
+     */
+    private static Location pickBestFix(List<Location> fixes) {
+        Location newest = null;
+        for (Location fix : fixes) {
+            if (newest == null || fix.getTime() > newest.getTime()) {
+                newest = fix;
+            }
+        }
+
+        Location best = null;
+        for (Location fix : fixes) {
+            // Age is measured against the newest fix, not only the best so far. Otherwise a chain of
+            // slightly older, more accurate fixes could end up well over two minutes behind.
+            if (!isSignificantlyNewer(newest, fix) && isBetterLocation(fix, best)) {
+                best = fix;
+            }
+        }
+        return best;
     }
 
     /**
